The outputter always pretty-prints. Every start tag and every closing tag of an element with children begins with a platform line separator plus indentation, and closing the root adds one more line separator. Setting the indent string to empty removes the spaces but not the line breaks. Callers that send XML over the wire, or compare it byte for byte, have no way to get compact output.

Add an option to turn pretty-printing off so the document is written with no line separators or indentation. The default must stay exactly as it is today.

Today the layout whitespace comes from two places. The first is writeIndent. It always writes XmlOutputter.CRLF, which is the line.separator system property, and then indentLevel copies of indentStr. startTag calls it unconditionally before writing "<", and endTag calls it when the popped MutableBoolean says the element held a child tag or multi-line text. The second is in both endTag overloads: when indentLevel falls back to zero after a separate closing tag, they write CRLF directly, without going through writeIndent.

setIndentStr only controls the repeated part. Passing an empty string still leaves a line break before every start tag. The break also depends on the platform running the code, so the same marshalling produces different bytes on different systems. There is no switch for this.

I want a boolean setting, on by default, that suppresses all layout whitespace. I will store it in a field next to indentStr, initialised to true. It gets a plain setter and getter placed beside setIndentStr, since it belongs with the other formatting setting.

I considered a constructor argument, but that means yet another constructor next to the two existing ones. The two-argument form is what callers use today. A setter can be called at any point before the first startTag, which matches how setIndentStr is already used.

writeIndent is the right place to honour the setting for everything indentation-related. It returns immediately when indenting is false, so both the startTag call and the closing-tag call in endTag become no-ops without touching their logic. The MutableBoolean stack keeps being maintained as it is today. It simply has no visible effect in compact mode, which is correct because there is nothing to line up.

writeIndent is public, so an outside caller who invokes it directly in compact mode also gets nothing written. I think that is the consistent reading: compact means no layout whitespace from this class at all.

The trailing CRLF written when the root closes does not go through writeIndent. Both endTag(String) and endTag(QName) need their condition extended from indentLevel == 0 to indentLevel == 0 && this.indenting. The comment in endTag(String) that says a line separator always ends the output becomes false in compact mode, so I will amend it. I could have routed that trailing separator through writeIndent instead. However, writeIndent also writes indentation, and its meaning as "start an indented line" does not fit a terminator. A direct guard is clearer.

Some things deliberately stay as they are. Character data is written verbatim, so newlines inside text remain in compact mode. That is content, not layout. addCharacterData still sets the multi-line flag, which is harmless. Comments never went through writeIndent and are unaffected. The short-form close of an element without content writes no whitespace in either mode. The XML declaration written by init is untouched.

Here is an example. Take startTag("a"), startTag("b"), addCharacterData("x"), endTag("b"), endTag("a") with the default indentStr of a single space. Today the elements come out as a line separator, then "<a>". Next come a line separator, one space and "<b>x</b>". Then a line separator and "</a>", and finally a line separator. The b closing tag stays on its line because its flag is false, and a's closing tag is indented because b marked it. With indenting left at its default, the output is identical. With setIndenting(false) the same calls give exactly "><a><b>x</b></a>", with no separator before, between or after the tags.

The setting is read each time writeIndent or endTag runs, so switching it mid-document only affects what is written afterwards. The javadoc will say it is normally set before the first startTag.

A test should check three things. First, the default output is unchanged for a small nested document. Second, with indenting off, the text after the declaration contains no line.separator and no indentStr padding. Third, a text node containing "\n" still keeps its newline in compact mode.

@@ -338,8 +338,8 @@
 			{
 			}
 			// Once the root element closes, the level is back to zero and a line separator ends
-			// the output.
-			if (this.indentLevel == 0)
+			// the output, unless indentation is turned off.
+			if (this.indentLevel == 0 && this.indenting)
 			{
 				try
 				{
@@ -392,7 +392,7 @@
 			} catch (Throwable t)
 			{
 			}
-			if (this.indentLevel == 0)
+			if (this.indentLevel == 0 && this.indenting)
 			{
 				try
 				{
@@ -489,6 +489,32 @@
 	}
 
 	/**
+	 * setIndenting
+	 * 
+	 * <p>
+	 * Turns pretty-printing on or off; it is on by default. When off, tags follow each other
+	 * without line separators or indentation, no line separator ends the output and the indent
+	 * string is ignored. Character data is still written as given. The setting applies to
+	 * everything written after the call, so it is normally set before the first startTag.
+	 * 
+	 * @param indenting
+	 */
+	public void setIndenting (boolean indenting)
+	{
+		this.indenting = indenting;
+	}
+
+	/**
+	 * isIndenting
+	 * 
+	 * @return true when line separators and indentation are written
+	 */
+	public boolean isIndenting ()
+	{
+		return this.indenting;
+	}
+
+	/**
 	 * startTag
 	 * 
 	 * @param tag
@@ -588,7 +614,12 @@
 	public void writeIndent ()
 			throws IOException
 	{
-		// Each indented item starts on a new line, followed by indentLevel copies of indentStr.
+		// Each indented item starts on a new line, followed by indentLevel copies of indentStr;
+		// when indentation is turned off nothing at all is written.
+		if (!this.indenting)
+		{
+			return;
+		}
 		os.write (XmlOutputter.CRLF);
 		for (int i = 0; i < this.indentLevel; i++)
 		{
@@ -625,6 +656,11 @@
 	private boolean attributesFlushed = false;
 	private String indentStr = " ";
 	/**
+	 * When false, no line separator or indentation is written, so the elements come out on a
+	 * single line.
+	 */
+	private boolean indenting = true;
+	/**
 	 * One flag per open element, pushed by startTag and popped by endTag; true once the element
 	 * holds a child tag or multi-line text.
 	 */
